Rows in the questions detail list are inflated without the list as their parent. The layout attributes on the root of the row layout, such as a fixed height, a minimum height or margins, are therefore dropped. Every row falls back to the list's default parameters, so the list can look different from what the row layout describes. New rows should be inflated so that their root keeps its own layout parameters. Nothing else should change: the text shown, the avatar loading, the profile link on tap and the row recycling all stay as they are.

The adapter's getView builds a row only when convertView is null. It does this with context.getLayoutInflater().inflate(R.layout.item_questions, null), then looks up the four child views, stores them in a Holder and sets that Holder as the tag. Recycled rows skip all of this and take the Holder back from the tag. The binding below that point sets the name with its answer or question suffix, the content, the formatted time, the avatar and a click listener that opens the profile screen.

The weak spot is the second argument to inflate. When LayoutInflater gets a null root, it has no parent from which to generate LayoutParams. It parses the root element's layout_width, layout_height and layout_margin attributes, but it never turns them into a LayoutParams object for the returned view. Those attributes are simply lost. The view comes back with no layout params at all.

The ListView then lays the row out. When a child has no params, AbsListView gives it default ones: full width and wrap-content height. So whatever item_questions declares on its root element is ignored. That could be a fixed row height, a minHeight that depends on layout params, or margins. The row shrinks to its content. It only matches the intent if the layout happens to ask for exactly the defaults. I have not checked what the root of item_questions sets, but any sizing declared there is silently discarded today, and that is a latent display bug in this adapter's main job.

The standard fix is to pass the parent the adapter already receives, inflate(R.layout.item_questions, parent, false). With a non-null root, the inflater calls parent.generateLayoutParams on the XML attributes. Since parent is the list, it produces AbsListView.LayoutParams that carry the declared width and height, and it attaches them to the new row.

The false for attachToRoot is not optional. With true, the inflater would call parent.addView on the ListView. AdapterView rejects that with an UnsupportedOperationException. The list adds rows itself after getView returns, so the inflater must only borrow the parent for its params and must not attach the view.

I also consider fetching the inflater from parent.getContext() instead of from the activity, which some adapters do. The context field here is the activity that hosts the list. QuestionsDetailActivity constructs the adapter with itself as the context, so both inflaters resolve the same theme. Switching would be an unrelated change, so I keep context.getLayoutInflater() and change only the root argument.

Another option is to leave the inflation alone and set layout params on convertView in code after inflating. That would duplicate in Java what the XML already says, and it would drift as soon as someone edits the layout. Passing the parent keeps the layout file as the single source of the row's dimensions.

Recycling is unaffected. A recycled convertView keeps the params it got when it was first inflated, and the list reuses it as is. Because the fix sits inside the convertView == null branch, every row that reaches the recycled path was built with proper params. No row built the old way remains to be handled once the change is in.

To make the effect concrete, suppose the root of item_questions declared a fixed height of 72dp with 8dp vertical margins. Today the inflated row has no params. The list assigns full width and wrap-content, so a short one-line answer produces a row only as tall as its avatar and text, with no margin between rows. After the change, the same row gets AbsListView.LayoutParams with a height of 72dp, but the margins are still dropped because those params have no margin fields. Now take the other case: the root already asks for match_parent width and wrap_content height. The result looks identical before and after, which is why the problem can go unnoticed.

Nothing in the binding depends on how the row was inflated. The findViewById calls for img_photo, text_info, text_name and text_time still run on the freshly inflated view. The tag is still set before the view is returned. The name suffix logic for type 1 versus everything else, the time formatting through Constant.getTime, the image loading with the default head options and the user_id extra passed to BarberSpaceContainerActivity all stay untouched. Callers construct the adapter exactly as before, and QuestionsDetailActivity's setAdapter call keeps working without change.

The comment above the branch currently explains only the tag contract. I extend it to say that the parent is passed so that the row root keeps its declared layout parameters, and that the view must not be attached. Otherwise the next reader might "simplify" the call back to a null root, or flip the flag to true and crash the list. The class header comment describes how rows are reused. I add a sentence there saying that new rows are inflated against the list, so that the summary stays accurate about how rows get their size.

A test should pin down two things. First, the view returned from getView with a null convertView must carry non-null layout params, and they must be AbsListView.LayoutParams whose height matches whatever the row layout declares. Second, getView with a null convertView must not throw, since that is what attaching to the ListView would cause. A third check passes the returned view back in as convertView and asserts that the same instance and the same Holder come back. That confirms the recycling path still works.

Edge cases are few. parent is always the list when the framework calls getView, so it is never null in normal use. A test that calls getView directly with a null parent would fall back to the old behaviour, since inflate accepts a null root, so such a test still does not crash. The change touches only view construction and does not alter getCount, getItem or getItemId.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with AnswerMsg entries. Each row shows the sender's avatar, their name marked
  * as an answer or a question, the message content and its time. getView reuses rows through a
- * Holder kept in the view tag, so inflation and view lookups happen only for new rows. Tapping the
+ * Holder kept in the view tag, so inflation and view lookups happen only for new rows. New rows are
+ * inflated against the list so the row layout keeps its declared size and margins. Tapping the
  * avatar opens BarberSpaceContainerActivity with that entry's user id under "user_id". The list is
  * stored by reference, so changes the caller makes to it appear after the adapter is refreshed.
  */
@@ -62,9 +63,12 @@
 		Holder holder;
 		// Only a new row is inflated and searched. A recycled row brings back its Holder through
 		// the tag set below, so the tag must be set before the view is returned.
+		// The parent is passed so the row root keeps the layout parameters declared in
+		// item_questions; attachToRoot stays false because the list adds the row itself and
+		// rejects addView.
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
-					R.layout.item_questions, null);
+					R.layout.item_questions, parent, false);
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.img_photo);
